The share and funding screens each show two lists, favourites and all badges, yet the tests only ever tap a row in the full list. Nothing checks that the favourites row shares or funds its own badge rather than whatever sits at the same position in the full list. The share test never checks that the favourites list shows its empty state. Nothing covers badges that arrive after the screen is already open. The tests should cover taps from both lists, both empty states, and badges added or removed while the screen is open.

Both list tests, shareSendsBadgeImageOrAppLink and fundingListOpensFundingForTheBadge, store two badges, Gold and Jade, and mark only jade as a favourite. They then check that the favourites list holds one row and the full list holds two. The only tap either test makes is on row 0 of the full list, which is Gold. So the favourites list is checked for its count and the name it shows, and nothing more.

That gap matters because the two lists have separate adapters and their rows reuse the same button, budgeLeagueBuyButton. A common mistake in this kind of screen is a click handler that looks up the badge by adapter position in the wrong list, or in a list shared by both adapters. In this setup, row 0 of the favourites list is Jade and row 0 of the full list is Gold. A handler that resolves position 0 against the full list would share or fund Gold from the Jade row. The present tests would pass either way. Tapping the favourites row and expecting Jade's data is the check that tells the two apart.

The empty-state checks are also uneven. The funding test asserts that both emptyAllState and emptyFavoriteState are visible once both badges are deleted. The share test asserts only emptyAllState, and its comment says so: "show the empty state for the full list". The favourites empty state on the share screen is never looked at. I add that assertion and change the comment to say both lists. This sharpens the test without loosening anything.

The last gap is timing. Every list test writes its badges before open builds MainActivity. The only change checked while a screen is open is deletion. No test covers a badge that appears while the screen is showing, or a change to one list that leaves the other unchanged. For example, deleting Jade while Gold remains should empty the favourites list and keep Gold in the full list. The deletion checks already show the lists follow the store live, so adding documents should be observable the same way after idle().

For the share tap I want the same set of checks on Jade that Gold gets now. That covers the ACTION_SEND action, the "Check out my badge: " text, a content URI under the com.pririnia.hudo.provider authority with path /cache/badge_<id>.png, and a file in the cache directory that BitmapFactory can decode. Copying those five assertions would double the block. Instead I move them into a helper, assertSharedBadge, that takes the intent, the id and the name, and I call it for both badges. Gold's checks stay exactly as they are. The helper builds "/cache/badge_gold.png" and "Check out my badge: Gold" from the arguments, and the file name for the decode comes from the same id.

The funding tap gets the same treatment. A helper, assertFunding, checks that the component class is FundingActivity and that the badgeId, badgeName and badgePrice extras match. Gold is still expected to give "gold", "Gold" and 12.5. Jade's row should first show "Funding" on its button, as Gold's does. Tapping it should then produce an intent with "jade", "Jade" and 7.0. Today the Jade row is never clicked, so a handler that funded Gold from it would go unnoticed. With the helper that case fails at the badgeId comparison.

Sharing runs off the main thread, so each share tap has to go through shared(), which polls getNextStartedActivity up to 100 times. That is safe to call twice in a row: the first call takes Gold's chooser off the queue, so the second poll can only find the chooser started by the Jade tap. Gold's cached file stays in the cache directory, but the Jade check decodes badge_jade.png, so a leftover Gold file cannot satisfy it.

I considered folding the favourites taps into a loop over both cards, since the two tests are nearly identical. They end in different kinds of assertions, though: a chooser found by polling on one side, a direct started activity on the other. The app-link share only exists on the share screen. A shared loop would need branches on the card id that hide more than they save, so the two tests stay separate and each gains its own favourites tap.

Live additions, on the other hand, behave the same on both screens, so the new test loops over shareCard and fundingCard, as recycledRowsKeepTheirOwnBadgeImage already loops over cards. For each card it opens the screen with "jade" as a favourite and an empty store. Both lists should then be empty and both empty states visible. Writing Gold should give the full list one row named Gold, leave favourites at zero, hide emptyAllState and leave emptyFavoriteState visible. Writing Jade should give two rows in the full list and one in favourites, with Jade's name, and hide the favourites empty state. Deleting Jade should drop favourites back to zero and show its empty state again, while the full list keeps one row and that row is Gold.

I do not assert the order of two rows in the new test. The current share and funding tests do show Gold at row 0 with Jade also stored. But with documents added one at a time, I would rather not tie the new case to a sort order it does not need. Each check happens when only one badge sits in the list under test, or it looks only at counts. For hidden empty states I use assertNotEquals against View.VISIBLE rather than expecting GONE. The existing tests only ever show what visible means, and the screen may well hide the view with INVISIBLE.

At the end of each pass the test deletes Gold and calls idle(), so the store is empty again before the next card opens. Otherwise the funding pass would start with Gold already present and its first empty-state check would fail for the wrong reason. The MainActivity from the share pass stays alive while the funding pass runs. The existing card loop already tolerates that, because each pass reads views only from the screen it just opened.

open writes the favourites with commit before building the activity, and its null fragment lookup would throw if a card opened nothing. Both still apply unchanged. The new test depends on the same favourites mechanism: a document whose id is already a stored favourite shows up in the favourites list as soon as it is written. That is probably how the list filter works, since the existing tests show the favourites list filtering by stored id. If the screen instead reads favourites only once against the documents present at open, the Jade step is exactly the place the test should catch it.

Nothing outside the tests changes. No existing assertion is dropped or weakened. Gold's share and funding checks test the same values, just moved into the helpers. The imports already cover everything the new lines use, including assertNotEquals, and FundingActivity, Uri, BitmapFactory and File stay in use through the helpers.

@@ -77,6 +77,14 @@
         return badge;
     }
 
+    /** Checks that the intent opens FundingActivity with the badge's id, name and price. */
+    private static void assertFunding(Intent intent, String id, String name, double price) {
+        assertEquals(FundingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("badgeId"));
+        assertEquals(name, intent.getStringExtra("badgeName"));
+        assertEquals(price, intent.getDoubleExtra("badgePrice", 0), 0);
+    }
+
     private static void launch(String id, String name, long at, String status) {
         // A launch reuses the badge map with price 5 and a code that is the upper-cased name, so
         // "Nova" gets "NOVA".
@@ -104,6 +112,21 @@
         // The intent the app actually sends is wrapped as EXTRA_INTENT inside the ACTION_CHOOSER
         // intent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the shared intent sends the badge's text and its image cached under its id. */
+    private static void assertSharedBadge(Intent badge, String id, String name) {
+        assertEquals(Intent.ACTION_SEND, badge.getAction());
+        assertEquals("Check out my badge: " + name, badge.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = badge.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image goes out as a content URI under the app's provider authority, naming a file in
+        // the cache directory.
+        assertEquals("com.pririnia.hudo.provider", image.getAuthority());
+        assertEquals("/cache/badge_" + id + ".png", image.getPath());
+        // Decoding the cached file checks that an actual image was written before the share
+        // started.
+        assertNotNull(BitmapFactory.decodeFile(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "badge_" + id + ".png").getPath()));
     }
 
     @Test
@@ -265,26 +288,19 @@
 
         // Row 0 of the full list is Gold; its share button carries the id budgeLeagueBuyButton.
         row(all, 0).findViewById(R.id.budgeLeagueBuyButton).performClick();
-        Intent badge = shared(activity[0]);
-        assertEquals(Intent.ACTION_SEND, badge.getAction());
-        assertEquals("Check out my badge: Gold", badge.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = badge.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image goes out as a content URI under the app's provider authority, naming a file in
-        // the cache directory.
-        assertEquals("com.pririnia.hudo.provider", image.getAuthority());
-        assertEquals("/cache/badge_gold.png", image.getPath());
-        // Decoding the cached file checks that an actual image was written before the share
-        // started.
-        assertNotNull(BitmapFactory.decodeFile(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "badge_gold.png").getPath()));
+        assertSharedBadge(shared(activity[0]), "gold", "Gold");
+        // Row 0 of the favourites list is Jade, so its button must share Jade and not the badge at
+        // the same position in the full list.
+        row(favorites, 0).findViewById(R.id.budgeLeagueBuyButton).performClick();
+        assertSharedBadge(shared(activity[0]), "jade", "Jade");
 
         db().collection("badge_leagues").document("gold").delete();
         db().collection("badge_leagues").document("jade").delete();
         idle();
-        // Deleting both documents must empty both lists and show the empty state for the full
-        // list.
+        // Deleting both documents must empty both lists and show the empty state for each of them.
         assertEquals(0, all.getAdapter().getItemCount() + favorites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, share.findViewById(R.id.emptyAllState).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.emptyFavoriteState).getVisibility());
 
         share.findViewById(R.id.btnShareApp).performClick();
         // The app link is shared without polling, so its chooser must already have been started on
@@ -309,12 +325,14 @@
         // On the funding screen the same button is labelled "Funding" instead of sharing.
         assertEquals("Funding", text(gold, R.id.budgeLeagueBuyButton));
         gold.findViewById(R.id.budgeLeagueBuyButton).performClick();
-        Intent intent = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(FundingActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry the badge's document id, its name and its price read from the store.
-        assertEquals("gold", intent.getStringExtra("badgeId"));
-        assertEquals("Gold", intent.getStringExtra("badgeName"));
-        assertEquals(12.5, intent.getDoubleExtra("badgePrice", 0), 0);
+        assertFunding(shadowOf(activity[0]).getNextStartedActivity(), "gold", "Gold", 12.5);
+        // The favourites list opens funding for its own badge, not for the row at the same
+        // position in the full list.
+        View jade = row(favorites, 0);
+        assertEquals("Funding", text(jade, R.id.budgeLeagueBuyButton));
+        jade.findViewById(R.id.budgeLeagueBuyButton).performClick();
+        assertFunding(shadowOf(activity[0]).getNextStartedActivity(), "jade", "Jade", 7);
 
         // Once every badge is gone, both lists are empty and say so.
         db().collection("badge_leagues").document("gold").delete();
@@ -324,4 +342,48 @@
         assertEquals(View.VISIBLE, funding.findViewById(R.id.emptyAllState).getVisibility());
         assertEquals(View.VISIBLE, funding.findViewById(R.id.emptyFavoriteState).getVisibility());
     }
+
+    @Test
+    public void badgesAddedOrRemovedWhileTheListIsOpenUpdateBothLists() {
+        // The share and funding screens are checked in turn, each opened on an empty store with
+        // "jade" as the only favourite.
+        for (int card : new int[] {R.id.shareCard, R.id.fundingCard}) {
+            MainActivity[] activity = new MainActivity[1];
+            View screen = open(activity, card, "jade");
+            RecyclerView favorites = screen.findViewById(R.id.recyclerFavoriteBadges);
+            RecyclerView all = screen.findViewById(R.id.recyclerAllBadges);
+            assertEquals(0, all.getAdapter().getItemCount() + favorites.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyAllState).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyFavoriteState).getVisibility());
+
+            // A badge that is not a favourite fills only the full list.
+            db().collection("badge_leagues").document("gold").set(badge("Gold", "GLD", 12.5));
+            idle();
+            assertEquals(1, all.getAdapter().getItemCount());
+            assertEquals(0, favorites.getAdapter().getItemCount());
+            assertEquals("Gold", text(row(all, 0), R.id.badgeLeagueName));
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyAllState).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyFavoriteState).getVisibility());
+
+            // A favourite written while the screen is open shows up in both lists.
+            db().collection("badge_leagues").document("jade").set(badge("Jade", "JAD", 7));
+            idle();
+            assertEquals(2, all.getAdapter().getItemCount());
+            assertEquals(1, favorites.getAdapter().getItemCount());
+            assertEquals("Jade", text(row(favorites, 0), R.id.badgeLeagueName));
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyFavoriteState).getVisibility());
+
+            // Removing the favourite empties its list again and leaves the other badge in place.
+            db().collection("badge_leagues").document("jade").delete();
+            idle();
+            assertEquals(0, favorites.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyFavoriteState).getVisibility());
+            assertEquals(1, all.getAdapter().getItemCount());
+            assertEquals("Gold", text(row(all, 0), R.id.badgeLeagueName));
+
+            // The store is emptied so the next screen starts from the same state.
+            db().collection("badge_leagues").document("gold").delete();
+            idle();
+        }
+    }
 }
